The login screen tests cover only the happy paths. Nothing checks what a cancelled sign-in does, either from settings or from the first screen. A plain sign-in on the first screen, as opposed to a skip or a social sign-in, is never followed to the interstitial screen. Backing out of the social finish form is not tested. A signed-out user after a restart is not tested either, and the finish form's claim that it needs the e-mail is never exercised. These are the branches most likely to break quietly, so they need tests, and the sign-in tap should be checked the same way in every case.

The test class drives the login screen through its static starters and then follows each outcome through the Robolectric shadows. At the moment the only way a sign-in result reaches the screen is in fromSettingsTheScreenShowsAndClosesAfterSignIn. That test taps R.id.btn_login, checks that LoginSignInActivity is started for a result with request code 111, and delivers Activity.RESULT_OK. Every other path into the result handling comes from the social finish form, and that one is also only ever answered with RESULT_OK.

That leaves clear holes in what the screen is expected to do. The header says the screen "closes on a sign-in result" when opened from settings, but no test shows it stays open when the user backs out of the sign-in screen. A screen that finished on any result would pass every test here today. The same is true of the finish form. If it is cancelled, the login screen should not finish and should not move on to the interstitial screen. Nothing checks that, so a handler that ignored the result code would go unnoticed.

There is a second asymmetry. The first-screen flow after a successful finish form is checked to go on to InterstitialVideoActivity, "as a skip does". The ordinary e-mail sign-in from the first screen is never followed at all. It is the most common way into the app, so it deserves the same check. It also shows the difference from the settings case, where the existing test asserts that a RESULT_OK starts nothing new.

On the start-up side, signedInUserSkipsTheScreenAfterARestart checks that a restored user bypasses the screen. The opposite direction is missing: a user who signs up, logs out and then restarts must see the login screen again. The social test does call AccountManager.logout followed by open(false). But it never re-runs AccountManager.init, so it does not show what the restart path reads back from the preferences after a logout.

Finally, the finish form comment says "E-mail and last name are all the finish form needs", yet only the last name is cleared and restored. The e-mail half of that claim is untested.

The tap-and-check sequence for the sign-in button will now be needed in three tests. So I want it in one private helper next to open(): it clicks btn_login, takes the next started activity for result, asserts the LoginSignInActivity component and request code 111, and returns the IntentForResult. The existing settings test then uses the helper instead of its inline lines. Its checks stay exactly as strict, because the helper makes the same two assertions, and the comment about request code 111 moves onto the helper. I prefer a helper returning the IntentForResult to one that also delivers the result. The callers differ in whether they clear the application's started list first and in which result code they send, and those steps are what each test is about.

For the settings cancel case I sign up as the existing settings test does. Then I clear the application's started activities before calling open(true). The signed-in test's comment says the registration screen may leave a started activity behind, and open() reads the next started activity and asserts it is LoginActivity, so if the starter started nothing, a leftover entry would be read in its place and the assertion would be checking the wrong Intent. After the tap I clear again and deliver RESULT_CANCELED. I then assert that the screen is not finishing and that getNextStartedActivity returns null. To show the cancel did not break the screen, I tap again and deliver RESULT_OK, and expect it to finish with nothing started, mirroring the existing test.

For the first-screen sign-in I use open(false) and first deliver a cancel with the same not-finishing and null checks. Then I tap again and deliver RESULT_OK. The expectation is that the screen finishes and the next started activity is InterstitialVideoActivity. Before the RESULT_OK I do not clear the application's list. The social test already reads the interstitial intent straight after receiveResult on a result started through getNextStartedActivityForResult, so that pattern is known to work here. Here is a concrete example. Today, a handler that finishes on every result code would leave login.isFinishing() true after RESULT_CANCELED and pass every test. With the new case, that same handler makes the assertTrue(!login.isFinishing()) line fail, while a correct handler gives false there and, after RESULT_OK, an InterstitialVideoActivity intent.

The signed-out restart test signs up "anna@example.com" and calls AccountManager.logout. It clears the started list and calls AccountManager.init with the same key lookup the signed-in test uses. Then it calls open(false), which already asserts that start() targets LoginActivity, so that check comes for free. The test then adds that AccountManager.isLoggedIn is false and the screen is not finishing. Under the present code this path is simply never taken. Under the new test a regression in which logout left the stored user behind would make start() return the interstitial intent, and open()'s component assertion would fail.

For the finish form sharpening I clear emailField after the last-name checks, while the last name is still "Bianchi". I expect confirmButton to be disabled, and then enabled again once "giulia.bianchi@example.com" is restored. The e-mail is put back before confirming, so the rest of the test sees the same form state as today, and the registered last name assertion is unaffected.

The finish form cancel case opens the screen, taps the Facebook button, runs idle() and takes the finish form request with LoginRegistrationActivity.REQUEST_CODE. It clears the started list and delivers RESULT_CANCELED. It asserts the screen stays open and nothing is started, in particular not the interstitial screen. Because confirming is what registers the provider's user, a cancelled form should leave that user unregistered. A second Facebook tap should therefore bring the finish form back with the same request code, which is the opposite of the second half of the existing social test. I deliberately assert nothing about AccountManager.isLoggedIn at that point. Whether the social session lingers before the form is confirmed is an implementation choice, not something the screen promises.

One edge in all of this is ordering in the shadow lists. getNextStartedActivity pops the most recent entry, so every new test clears the application's list before a null check, as the existing settings test does. Another is the helper's strictness. It keeps the exact request code 111 and the component check, so no existing assertion is loosened by the refactor.

The header comment needs to grow to mention the new outcomes: cancels keep the screen open, a first-screen sign-in continues to the interstitial screen, and a signed-out user sees the screen after a restart. That keeps the file's own description true. No imports change, since every type and method used here is already imported or defined in this class.

@@ -1,7 +1,10 @@
 /*
  * Tests where the login screen leads. Skipping goes through the interstitial video screen to Home.
  * A signed-in user bypasses the login screen. Opened from settings, the screen closes on a sign-in
- * result. A first social sign-in needs the finish form. A long press on the logo copies the
+ * result, and stays open when the sign-in is cancelled. A sign-in from the first screen goes on to
+ * the interstitial screen, as a skip does. A signed-out user sees the screen again after a
+ * restart. A first social sign-in needs the finish form, and cancelling that form keeps the login
+ * screen open without registering the user. A long press on the logo copies the
  * database. open() goes through the screen's static starters and builds the activity from the
  * captured Intent, so whatever the starter puts in it reaches the screen.
  */
@@ -56,6 +59,16 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    // Taps the sign-in button and checks that the sign-in screen is started for a result with
+    // request code 111.
+    private ShadowActivity.IntentForResult tapSignIn(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(111, signIn.requestCode);
+        return signIn;
+    }
+
     @Test
     public void skipGoesThroughTheInterstitialScreenToHome() {
         LoginActivity login = open(false);
@@ -88,6 +101,20 @@
     }
 
     @Test
+    public void signedOutUserSeesTheScreenAgainAfterARestart() {
+        signUp("anna@example.com", "password1", "Anna", "Rossi");
+        AccountManager.logout(app);
+        shadowOf(app).clearNextStartedActivities();
+        // A new start after the logout: nothing is read back from the preferences.
+        AccountManager.init(app, app.getString(R.string.cfg_gigya_api_key));
+
+        // open() checks that start() targets the login screen again.
+        LoginActivity login = open(false);
+        assertTrue(!AccountManager.isLoggedIn(app));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void fromSettingsTheScreenShowsAndClosesAfterSignIn() {
         signUp("anna@example.com", "password1", "Anna", "Rossi");
         LoginActivity.startFromSettings(app);
@@ -98,11 +125,7 @@
         // The recreated screen holds exactly one fragment.
         assertEquals(1, login.getSupportFragmentManager().getFragments().size());
 
-        login.findViewById(R.id.btn_login).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        // The sign-in screen is started for a result with request code 111.
-        assertEquals(111, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = tapSignIn(login);
 
         // Cleared so that the null check below shows the result started nothing new.
         shadowOf(app).clearNextStartedActivities();
@@ -111,6 +134,46 @@
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromSettingsACancelledSignInKeepsTheScreenOpen() {
+        signUp("anna@example.com", "password1", "Anna", "Rossi");
+        // Clears whatever the registration screen started, so open() sees only the starter's Intent.
+        shadowOf(app).clearNextStartedActivities();
+        LoginActivity login = open(true);
+
+        ShadowActivity.IntentForResult signIn = tapSignIn(login);
+        shadowOf(app).clearNextStartedActivities();
+        // Backing out of the sign-in screen leaves the login screen open and starts nothing.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!login.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A second attempt that succeeds still closes the screen, again starting nothing new.
+        signIn = tapSignIn(login);
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInFromTheFirstScreenGoesOnToTheInterstitialScreen() {
+        LoginActivity login = open(false);
+
+        ShadowActivity.IntentForResult signIn = tapSignIn(login);
+        shadowOf(app).clearNextStartedActivities();
+        // A cancelled sign-in keeps the first screen open and does not move the flow on.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!login.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Unlike the settings case, a sign-in on the first screen continues the flow as a skip does.
+        signIn = tapSignIn(login);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertEquals(InterstitialVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +197,11 @@
         assertTrue(!form.confirmButton.isEnabled());
         form.lastNameField.setText("Bianchi");
         assertTrue(form.confirmButton.isEnabled());
+        // Without the e-mail the form cannot be confirmed either.
+        form.emailField.setText("");
+        assertTrue(!form.confirmButton.isEnabled());
+        form.emailField.setText("giulia.bianchi@example.com");
+        assertTrue(form.confirmButton.isEnabled());
 
         form.confirmButton.performClick();
         idle();
@@ -155,6 +223,29 @@
         // This time the screen finishes at once and the user is signed in, with no finish form.
         assertTrue(again.isFinishing());
         assertTrue(AccountManager.isLoggedIn(app));
+    }
+
+    @Test
+    public void cancellingTheFinishFormKeepsTheScreenOpen() {
+        LoginActivity login = open(false);
+        login.findViewById(R.id.btn_social_login_facebook).performClick();
+        idle();
+
+        ShadowActivity.IntentForResult finish = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginRegistrationActivity.REQUEST_CODE, finish.requestCode);
+        shadowOf(app).clearNextStartedActivities();
+        // Backing out of the finish form neither closes the screen nor goes on to the interstitial
+        // screen.
+        shadowOf(login).receiveResult(finish.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!login.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The provider's user was not registered, so the next social sign-in asks for the form again.
+        login.findViewById(R.id.btn_social_login_facebook).performClick();
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginRegistrationActivity.REQUEST_CODE, again.requestCode);
+        assertTrue(!login.isFinishing());
     }
 
     @Test
